When the credit check list screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the year, department and check state the user chose are lost. The selectors fall back to the current year, no department and the waiting state, and the list loads for those. Keep the three choices across such a rebuild, so that the labels and the first load both match what was selected before. Opening the screen afresh must still start with today's defaults. Returning to the previous scroll position is not required.

The three filters on this screen live only in fields of the activity. onCreate takes a savedInstanceState and hands it to super.onCreate, but nothing reads it, and the method does nothing else. So whatever the user picked disappears together with the instance. The framework offers a bundle for exactly this short-lived kind of selection, and the screen ignores it.

The defaults are then written unconditionally while the header is set up. selectedYear becomes String.valueOf(thisYear), selectedDepartment becomes "科室", and state becomes 1 with the waiting text beside it. On a first opening that is right. On a rebuild it silently discards the reviewer's choice, and because the labels are reset too, the screen gives no hint that it has moved to another query.

Take a reviewer who has chosen 2019 and the rejected entry, and suppose the current year is 2024. Under the present lines the rebuilt screen shows 2024 and the waiting text, with state at 1. With the choices kept, the bundle carries 2019 and 3, the year label reads 2019, state is 3, and the state label is entry 3 of checkStateStrings, which is the rejected one.

The order of events matters more than the saving itself. super.onCreate probably drives the setup methods, since nothing else in onCreate does, and the first request probably leaves from there, as the comment about the state value sent with the first request suggests. If I restored after super.onCreate, or in onRestoreInstanceState, a request with the default filters would already be out and I would need a second one to correct it. So I read the saved bundle before calling super.onCreate and let header setup consume it.

That is also why I keep the bundle in a field instead of writing straight into selectedYear and state before super.onCreate. Header setup assigns those fields itself, so early values would be overwritten. Choosing between carried-over value and default at the very point where the default is assigned leaves one place per filter that decides its starting value. Field initialisers have run by the time onCreate starts, so nothing resets the bundle field afterwards.

For the year I do not want to store the displayed text. The "all" entry is a localized string, and a language change is one of the things that can rebuild an activity. The comment on selectedYear says the request compares it with the "all" string, and the year probably gets parsed as a number otherwise. An "all" text from the previous language would fail that comparison, and parsing it would throw NumberFormatException. So I store a number, with 0 standing for all years, and turn it back into text with the resources of the new screen.

Deciding at save time whether "all" is selected has the same trap, because getString may already answer in the new language by then. I therefore compare selectedYear with the first entry of yearStrings, which this instance filled itself. As an example, a user on "all" saves 0 and gets back getString(R.string.all), while a user on 2021 saves 2021 and gets back "2021". Under the present lines both come back as the current year.

thisYear needs a little care as well. The loop that fills yearStrings counts it down, so after the loop it no longer holds the current year. I settle the starting year where the default is assigned today, just above the loop, and pass thisYear in as the fallback. The list of choices is built as before, and a restored year only changes which entry is selected.

The check state is already an index, so the index is what I save. The label can then come from checkStateStrings.get(state), provided the four entries are added first, which means the assignment moves below the additions. With the default of 1 that lookup gives the same waiting text as the direct getString call does now, so a fresh opening looks the same. It also ties label and index together in a place that used to set them separately. The saved value is one this class wrote, so I do not add a range check.

The department needs two pieces: the name for the label and the ids for the request. Saving only the name and looking the ids up again is tempting, but the department list comes from its own request and is probably not back when the first credit request goes out. The ids are already collected in departmentIdJsonArray, which its comment says is sent on every request. Saving its toString() form and parsing it again keeps the ids as JSON values, so I need not care whether they are numbers or strings.

Name and ids have to travel together. If the array failed to parse while the label were restored, the screen would claim a filter it does not apply. So the label is assigned only after new JSONArray(ids) succeeds; if it fails, the exception is printed in the way this file already treats JSONException, and both the "科室" label and the empty array stay. When no department is chosen, the saved pair is simply that label and "[]", which restores to the same thing without a special case.

One imperfection remains. If "all" is selected for departments and the language changes, the old wording stays on the label until the user picks something. The filter is still correct, because the id array is empty, so nothing breaks and I leave it. Rows and scroll position are left out as well: the rebuilt screen loads the first page for the right filters, and parcelling a growing list of records into the bundle would be a poor trade.

Two field comments need to follow. The one on selectedYear says it becomes the current year in setupHeaderData, and the one on state says it starts at 1; both hold only for a fresh opening now. Nothing public changes. The generated view binding and the test that checks an instance against CreditCheckListActivity depend on the class itself, so they are unaffected.

A test should recreate the activity with 2019, a department and the rejected state selected, then check the three labels and that the first condition sent carries the year 2019, the same department ids and state 3, with no earlier request for the defaults. A second case should select all years and confirm that the rebuilt screen shows the "all" text and does not throw. A third should open the screen with no saved bundle and find the current year, "科室" and the waiting state. Recreating twice in a row is worth adding too, since the second save starts from restored values.

@@ -57,6 +57,27 @@
  */
 public class CreditCheckListActivity extends BaseActivity implements View.OnClickListener,GetCheckCreditListView,GetMyDepartmentListView {
 
+    /**
+     * Key of the bundle that holds the chosen filters in the saved instance state; the keys below
+     * it are used inside that bundle.
+     */
+    private static final String KEY_FILTERS = "CreditCheckFilters";
+    private static final String KEY_YEAR = "Year";
+    private static final String KEY_DEPARTMENT_NAME = "DepartmentName";
+    private static final String KEY_DEPARTMENT_IDS = "DepartmentIds";
+    private static final String KEY_STATE = "State";
+
+    /**
+     * Saved in place of a year when "all" is selected, because the "all" text depends on the
+     * language of the screen.
+     */
+    private static final int ALL_YEARS = 0;
+
+    /**
+     * Index of the waiting entry in checkStateStrings, selected when the screen is opened afresh.
+     */
+    private static final int DEFAULT_STATE = 1;
+
     @BindView(R.id.credit_check_rv)
     RecyclerView creditCheckRv;
     @BindView(R.id.m_check_credit_list_srfl)
@@ -90,8 +111,8 @@
     private GetCheckCreditListPresenter getCheckCreditListPresenter;
     private GetMyDepartmentListPresenter getMyDepartmentListPresenter;
     /**
-     * Starts empty and becomes the current year in setupHeaderData; requestData compares it with
-     * the "all" string to decide whether a year field is sent.
+     * Starts empty and becomes the restored year, or else the current one, in setupHeaderData;
+     * requestData compares it with the "all" string to decide whether a year field is sent.
      */
     private String selectedYear = "";
 
@@ -106,7 +127,7 @@
     private String departmentId = "";
     /**
      * Index of the chosen entry in checkStateStrings, so 0 is "all", 1 waiting, 2 already checked
-     * and 3 rejected; it starts at 1.
+     * and 3 rejected; it starts at 1 unless an earlier choice is restored.
      */
     private int state;
     /**
@@ -116,6 +137,12 @@
      */
     private JSONArray departmentIdJsonArray = new JSONArray();
 
+    /**
+     * Filters chosen before the system rebuilt this screen; null when the screen is opened afresh,
+     * and then setupHeaderData falls back to the defaults.
+     */
+    private Bundle restoredFilters;
+
     private ScoreListAdapter scoreListAdapter;
 
     /**
@@ -137,8 +164,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the setup methods: the header and the first
+        // request already need the restored filters.
+        if (savedInstanceState != null) {
+            restoredFilters = savedInstanceState.getBundle(KEY_FILTERS);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Keeps the three chosen filters, but not the loaded rows; a rebuilt screen loads the first
+     * page again for the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        // Compared with the entry in the list rather than with getString, which may already answer
+        // in a new language while the screen is being rebuilt.
+        boolean allYears = selectedYear.equals(yearStrings.get(0));
+        filters.putInt(KEY_YEAR, allYears ? ALL_YEARS : Integer.parseInt(selectedYear));
+        filters.putString(KEY_DEPARTMENT_NAME, selectedDepartment);
+        filters.putString(KEY_DEPARTMENT_IDS, departmentIdJsonArray.toString());
+        filters.putInt(KEY_STATE, state);
+        outState.putBundle(KEY_FILTERS, filters);
     }
 
     @Override
@@ -332,7 +381,8 @@
 
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
-        selectedYear = String.valueOf(thisYear);
+        // Settled before the loop below, which counts thisYear down.
+        selectedYear = getInitialYear(thisYear);
         // Adds the years newest first, down to 2018 inclusive, after the "all" entry.
         for (; thisYear >= 2018; thisYear--) {
             yearStrings.add(String.valueOf(thisYear));
@@ -344,22 +394,69 @@
         selectDepartmentAdapter.setReadList(departmentStrings);
 
         selectedDepartment = "科室";
+        restoreDepartment();
         head_select_text_department.setText(selectedDepartment);
 
         checkStateAdapter = new SelectStringAdapter(this);
         checkStateAdapter.setSelectString(selectedState);
         checkStateAdapter.setReadList(checkStateStrings);
 
-        // The default state is the waiting entry at index 1, matching the state value sent with
-        // the first request.
-        selectedState = getString(R.string.waiting_check);
-        state = 1;
         checkStateStrings.add(getString(R.string.all));
         checkStateStrings.add(getString(R.string.waiting_check));
         checkStateStrings.add(getString(R.string.already_check));
         checkStateStrings.add(getString(R.string.reject_));
 
+        // The text is looked up by index, so the label always matches the state value sent with
+        // the first request.
+        state = getInitialState();
+        selectedState = checkStateStrings.get(state);
+
         head_select_text_state.setText(selectedState);
+    }
+
+    /**
+     * Text of the year to start with: the restored one if there is any, otherwise thisYear.
+     */
+    private String getInitialYear(int thisYear) {
+        int year = thisYear;
+        if (restoredFilters != null) {
+            year = restoredFilters.getInt(KEY_YEAR, thisYear);
+        }
+        return year == ALL_YEARS ? getString(R.string.all) : String.valueOf(year);
+    }
+
+    /**
+     * Index of the check state to start with: the restored one if there is any, otherwise waiting.
+     */
+    private int getInitialState() {
+        if (restoredFilters == null) {
+            return DEFAULT_STATE;
+        }
+        return restoredFilters.getInt(KEY_STATE, DEFAULT_STATE);
+    }
+
+    /**
+     * Brings back the chosen department's name and ids together. The ids are restored as saved
+     * instead of being collected again, because the department list arrives later than the first
+     * request is sent.
+     */
+    private void restoreDepartment() {
+        if (restoredFilters == null) {
+            return;
+        }
+        String name = restoredFilters.getString(KEY_DEPARTMENT_NAME);
+        String ids = restoredFilters.getString(KEY_DEPARTMENT_IDS);
+        if (name == null || ids == null) {
+            return;
+        }
+        try {
+            departmentIdJsonArray = new JSONArray(ids);
+            // Only reached when the ids are readable, so the label never names a department that
+            // is not being filtered by.
+            selectedDepartment = name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupHeaderView() {
